Deleting products binds every id into a single statement, so a long enough id list goes past SQLite's limit on bound variables and the whole call fails. There is also no way to read several products by id in one call. Deletion should accept a list of any length and still be all or nothing. A bulk read by id should take lists of any length too, skip unknown ids, return each product once and promise no particular order.

deleteProducts builds one DELETE whose placeholder count is productIds.size and hands the whole list to a single ArgsStatementRunner. The length of the statement's variable list is therefore decided entirely by the caller. SQLite caps the number of bound variables per statement, and the default cap is 999 in versions before 3.32.0 and 32766 from then on. Since an app often runs on whatever SQLite the device offers, 999 is the number I can safely count on.

With 2500 ids, the present code prepares one statement with 2500 placeholders, which a 999-variable build rejects, so nothing is deleted. With batches of at most 999, the same call runs three statements carrying 999, 999 and 502 ids. A list of two ids still gives one DELETE with two placeholders, exactly as now. An empty list currently produces an IN clause with no ids, which SQLite accepts and which matches no row. After the change it produces no batch and no statement, so the table is equally untouched, but the comment saying that an empty list is not skipped becomes false and has to be rewritten.

The simplest split would call c0_2.N once per batch, but then a failure in the second batch would leave the first one already deleted. Today's single statement cannot do that. I keep one c0_2.N call with the same false and true arguments and loop inside its block. I read those two flags as read-only and in-transaction, which is worth confirming against c0_2. ArgsStatementRunner is already passed in the position where getProductById passes a lambda taking the connection, so I can invoke it with the connection for each batch and leave the binding to it.

For reading, getProductById fetches one row per call, so a caller with many ids has to loop over separate database calls. The new getProductsByIds uses the same batches and collects what readProducts returns for each. It passes true for both flags, where getProductById passes true and false, because several SELECTs should see one consistent state of the table. Within one IN list a repeated id matches its row once, but the same id in two batches would return the product twice, so I apply distinct before splitting. I leave the order unspecified, because sorting inside each batch would not give a sorted whole.

Both operations need the same IN clause, so the SQL text goes into one private helper in the companion object, next to the batch size. The companion has to grow from one line to a block for that. OditDatabase_Impl calls ProductLocalSource.getRequiredConverters(), so that function stays public there with the same signature and the same empty result.

Tests should delete 999, 1000 and 2500 stored ids and check that only those rows disappear, and that an empty list removes nothing. A failure forced in a later batch should leave every row in place. For the read, I would pin down an unknown id being left out, an empty list giving an empty result, and an id placed at both ends of a list longer than 999 coming back once.

@@ -23,14 +23,13 @@
     }
 
     suspend fun deleteProducts(productIds: List<String>) {               // Deletes the products with the given ids.
-        // Placeholder count is productIds.size, so each id binds to one "?". Unlike pruneProfiles,
-        // an empty list is not skipped here.
-        val sql = buildString {                                     // Start building SQL string with a block.
-            append("DELETE FROM products_table WHERE id IN (")
-            d_2.g(productIds.size, this)                            // Append placeholders for SQL query.
-            append(")")                                             // Append a right parenthesis to close the group.
+        // Each id binds to one "?", so a long list is split into batches that share one transaction.
+        // An empty list gives no batch, and then no statement runs.
+        c0_2.N(database, false, true) { connection ->
+            productIds.chunked(MAX_BOUND_IDS).forEach { batch ->
+                ArgsStatementRunner(idListSql("DELETE", batch.size), 1, batch).invoke(connection)
+            }
         }
-        c0_2.N(database, false, true, ArgsStatementRunner(sql, 1, productIds))
     }
 
     val cache = RowInsertAdapter(3)
@@ -38,6 +37,18 @@
     fun observeProductById(id: String): Flow<ProductEntity?> =
         QueryFlow(h9.c0_2("SELECT * FROM products_table WHERE id = ?") { it.bindText(1, id) }, this, database,
             arrayOf("products_table"), 1).map { it.firstOrNull() }
+
+    /** Reads the products with the given ids, each once and in no particular order. Unknown ids are left out. */
+    suspend fun getProductsByIds(productIds: List<String>): List<ProductEntity> =
+        c0_2.N(database, true, true) { connection ->
+            // Without distinct(), an id repeated in two batches would return its product twice.
+            productIds.distinct().chunked(MAX_BOUND_IDS).flatMap { batch ->
+                connection.prepare(idListSql("SELECT *", batch.size)).use { statement ->
+                    batch.forEachIndexed { index, id -> statement.bindText(index + 1, id) }
+                    readProducts(statement)
+                }
+            }
+        }
 
     suspend fun getProductById(id: String): ProductEntity? =
         c0_2.N(database, true, false) { connection ->
@@ -52,5 +63,17 @@
         c0_2.N(database, false, true) { cache.insert(it, product) }
     }
 
-    companion object { fun getRequiredConverters(): List<kotlin.reflect.KClass<*>> = emptyList() }  // Namespace for static members.
+    companion object {                                              // Namespace for static members.
+        // SQLite before 3.32.0 accepts at most 999 bound variables per statement by default.
+        private const val MAX_BOUND_IDS = 999
+
+        fun getRequiredConverters(): List<kotlin.reflect.KClass<*>> = emptyList()
+
+        // Completes the given action ("DELETE" or "SELECT *") with a filter on idCount bound ids.
+        private fun idListSql(action: String, idCount: Int): String = buildString {
+            append(action).append(" FROM products_table WHERE id IN (")
+            d_2.g(idCount, this)                                    // Append placeholders for SQL query.
+            append(")")                                             // Append a right parenthesis to close the group.
+        }
+    }
 }
